When the video picker comes up empty, short or slow, the log says too little to explain it. A media store query that gives no cursor leaves no trace. A failure part way through records only the exception's message, which can be null, and not how far the load got or which video it was on. Thumbnail failures do not say which video they concern.

Make each of these cases identifiable from the log. Also provide an on-demand debug summary of a finished load: rows, missing paths and thumbnails, and time spent. The returned list must stay the same, and a healthy load should stay quiet by default.

getVideoList has three ways of returning less than the user expects, and the log hardly tells them apart. If the query returns null, the method hands back the empty list silently, which looks exactly like a device with no videos. If something throws, the catch writes only e.getMessage() and returns whatever was collected. If a thumbnail is missing, thumbPath is simply null. SelectVideoActivity and SelectVideoActivity1 both take the returned list directly, so neither can learn from the return value that a load went wrong.

The weakest point is the use of getMessage() alone. It drops the exception type and the place it came from, and for an exception created without a message the line reads "getVideoList: null". Since four column reads and a thumbnail lookup happen for each row, the message on its own rarely shows which of them failed. I want the stack trace there, and Log.getStackTraceString turns it into text that can still go through LogUtil.e with the same two string arguments used today.

The trace still does not say how far the load got, so I keep the row count and the current id outside the try, where the catch can read them. Take a cursor of five rows where the third, with id 42, throws while its duration is read. Today the log holds the prefix and the message. With the change it reads "getVideoList: kept 2 of 5 rows, last video id read 42", followed by the trace. The wording "last video id read" is deliberate: if moving to the next row fails, or its id cannot be read, the variable still holds the previous id, and the text stays true.

A failure in the query itself needs separate treatment, because no count exists yet. A SecurityException with the message "Permission Denial" currently gives "getVideoList: Permission Denial". Printing "0 of -1 rows" would be confusing, so while the count is still unset the line says "failed before any row was read" and then gives the trace. The null cursor gets its own error line just before the existing early return, so it can no longer be mistaken for an empty media store. A cursor that merely has zero rows is a legitimate result and logs no error.

For thumbnails, the missing fact is the video. The catch in getThumbPath has videoId at hand but does not use it, so I include it, together with the exception itself rather than just its message. I leave the stack trace out here on purpose: this method runs once per video, and if the thumbnail table is broken altogether, hundreds of traces would bury everything else. One line per video is enough. A null cursor here also gets a line with the id and still returns null. A video that simply has no thumbnail row is ordinary, so it is not an error and is only counted.

Speed deserves some evidence as well. Every row triggers a further query for its thumbnail, so a large library may load slowly, and nothing currently shows whether that lookup is to blame. I therefore time the whole load and sum the time spent in getThumbPath separately, using System.nanoTime because it is unaffected by clock changes. The summary reports both in milliseconds, along with the rows kept, the row count, and how many entries lack a path or a thumbnail.

That summary describes a successful load, so sending it through LogUtil.e would put an error in the log on every opening of the picker. LogUtil probably has quieter methods, but that would have to be checked, whereas the platform's Log.isLoggable is well defined: debug output is off by default and can be enabled for the tag on a device. The check also avoids building the string when nobody wants it. The tag moves into one constant, since the gate only helps if it names the same tag as the messages.

The behaviour for callers should not move. The query, the order, the fields and the partial list after a failure are untouched. The one new call on the cursor is getCount, made inside the try, so a failure there would be caught like any other. The comment saying the id is read only to find the thumbnail stops being true and has to be reworded.

A test should use a fake provider and pin down the list as well as the log. A null cursor yields an empty list and one error line; a third row that throws yields two entries and a line with both counts and the id; a failing thumbnail lookup yields a null thumbPath, a line with that video's id, and a load that carries on. A clean load should log nothing at error level, and the summary should appear only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.taltatix.xifang.entity.VideoInfo;
 
@@ -20,6 +21,8 @@
  */
 public class VideoUtils {
 
+    private static final String TAG = "VideoUtils";
+
     /**
      * 媒体库中的视频，新的在前
      */
@@ -27,6 +30,14 @@
         List<VideoInfo> list = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+        // For the logs only. rowCount stays -1 until the query has succeeded, and id stays -1
+        // until the first row id has been read.
+        long startNanos = System.nanoTime();
+        long thumbNanos = 0;
+        int rowCount = -1;
+        int noPath = 0;
+        int noThumb = 0;
+        long id = -1;
         Cursor cursor = null;
         try {
             // Sorting by DATE_ADDED descending puts the newest first. A null cursor returns the
@@ -34,22 +45,41 @@
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
+                LogUtil.e(TAG, "getVideoList: media store returned no cursor, list is empty");
                 return list;
             }
+            rowCount = cursor.getCount();
             while (cursor.moveToNext()) {
                 VideoInfo info = new VideoInfo();
-                // The id is read only to find the matching thumbnail row.
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                // The id finds the matching thumbnail row and names the video in the logs.
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 info.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 info.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 info.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                long thumbStart = System.nanoTime();
                 info.thumbPath = getThumbPath(context, id);
+                thumbNanos += System.nanoTime() - thumbStart;
+                if (info.filePath == null) {
+                    noPath++;
+                }
+                if (info.thumbPath == null) {
+                    noThumb++;
+                }
                 list.add(info);
+            }
+            // Off unless DEBUG is enabled for the tag, so a healthy load stays quiet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getVideoList: kept " + list.size() + " of " + rowCount + " rows, "
+                        + noPath + " without path, " + noThumb + " without thumbnail, took "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms, thumbnails "
+                        + thumbNanos / 1000000 + " ms");
             }
         } catch (Exception e) {
             // A failure mid-loop is logged, and the rows read so far are still returned, so a
             // partial list is possible.
-            LogUtil.e("VideoUtils", "getVideoList: " + e.getMessage());
+            String progress = rowCount < 0 ? "failed before any row was read"
+                    : "kept " + list.size() + " of " + rowCount + " rows, last video id read " + id;
+            LogUtil.e(TAG, "getVideoList: " + progress + "\n" + Log.getStackTraceString(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -64,13 +94,18 @@
             cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Thumbnails.DATA},
                     MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{String.valueOf(videoId)}, null);
+            if (cursor == null) {
+                LogUtil.e(TAG, "getThumbPath: no cursor for video id " + videoId);
+                return null;
+            }
             // Only the first matching thumbnail row is used. No row, or a failure, leaves
             // thumbPath null.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception e) {
-            LogUtil.e("VideoUtils", "getThumbPath: " + e.getMessage());
+            // No stack trace here: this runs once per video and could flood the log.
+            LogUtil.e(TAG, "getThumbPath: video id " + videoId + ": " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
